HttpClient logging misreports failed calls. Through the shared clients, every completed call is logged at info as "HttpClient Success", even when the server answers 404 or 500. The form-data path logs no status or timing at all, and it prints its failures to stderr instead of the logger. Error responses need to stand out in the logs, and both paths should report status, url and elapsed time the same way. Return values and exceptions stay as they are.

sendRequest reads the status code into status. After the request runs, it always writes one info line, "HttpClient Success, status:{}, url:{}, use_time:{} ms". It never looks at the value. A 500 with body "error" therefore gives an info line reading "HttpClient Success, status:500", and the caller gets "error" back as if nothing were wrong. In the logs a server failure looks the same as a good call unless someone reads every status number. postFormData is worse. It has no success log at all, and on an IOException it calls e.printStackTrace() before rethrowing. The trace goes to stderr with no url and no elapsed time, outside the configured logging. postFrom logs the parameters and the response text around it, but not the status.

I want one small private helper that takes the status, the target and the start time. It logs the existing info line for 2xx statuses and a warn line for everything else. sendRequest calls it where the info line stands now, passing request.getURI() as before. postFormData calls it after reading the body, passing the url string. I considered putting a status check inline in both methods, but the two copies would drift apart. The message text of the success case stays exactly as it is, so existing log searches still match. I also considered throwing on non-2xx statuses. That would change what callers receive, and the tests compare returned bodies directly, so it is out of scope. This is diagnostics only.

In postFormData I take a start time before the client is created, the same way sendRequest does. The early return inside the `entity != null` check becomes a local responseStr that starts as null and is returned after logging. A response without an entity still yields null, and the comment about that stays true. Once the inner block always returns and the catch always rethrows, the trailing `return null` after the try is unreachable and has to go, or the method no longer compiles. The catch now logs through LOGGER.error with the url, the elapsed time and the exception, and then rethrows the same IOException. The comment there is reworded, since it speaks of printing. The only visible difference for a caller is that the stack trace no longer goes to stderr.

One edge case: status 0 cannot reach the helper in sendRequest. If execute throws, the catch blocks rethrow before the log line. The comment beside `int status = 0` saying the success log is never reached in that case therefore still holds. Redirect codes such as 302 fall outside 200–299 and are logged at warn. That is acceptable, because the clients follow redirects automatically only for GET and HEAD (and for 303), so a 3xx that surfaces here from a POST was not followed and is worth a warning.

Tests should pin down that the returned values do not change. postFormData with the echo server still returns the form text, postFrom with a null value still returns the same string, and a request to an endpoint answering 500 still returns its body from both post and postFormData rather than throwing. A log-capturing appender could also check that such a 500 produces a warn entry with the status and url, and that a 200 still produces the unchanged "HttpClient Success" info line.

@@ -381,6 +381,7 @@
         // Builds a fresh default client per call and closes it afterwards, so this path does not
         // use the shared pool or its limits; REQUEST_CONFIG is set on the request to keep the same
         // timeouts.
+        long st = System.currentTimeMillis();
         try (CloseableHttpClient httpClient = HttpClients.createDefault();) {
             // 创建httpPost实例
             HttpPost httpPost = new HttpPost(url);
@@ -390,18 +391,21 @@
             // 执行post请求
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
                 HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                String responseStr = null;
                 // Returns null when the response has no entity, unlike sendRequest, which returns
                 // "".
                 if (entity != null) {
-                    return EntityUtils.toString(entity, UTF_8);
+                    responseStr = EntityUtils.toString(entity, UTF_8);
                 }
+                logResponse(status, url, st);
+                return responseStr;
             }
         } catch (IOException e) {
-            // The exception is rethrown after printing, so callers still see the failure.
-            e.printStackTrace();
+            // The failure is logged with the url and elapsed time, then rethrown so callers still see it.
+            LOGGER.error("HttpClient.postFormData, url:{}, use_time:{} ms", url, (System.currentTimeMillis() - st), e);
             throw e;
         }
-        return null;
     }
 
     private static String getAuthorization(String tenantCode) {
@@ -468,8 +472,25 @@
             // shared pool; otherwise the per-route limit would drain under errors.
             request.releaseConnection();
         }
-        LOGGER.info("HttpClient Success, status:{}, url:{}, use_time:{} ms", status, request.getURI(), (System.currentTimeMillis() - st));
+        logResponse(status, request.getURI(), st);
         return responseStr;
+    }
+
+    /**
+     * Logs a completed request: 2xx statuses at info as a success, any other status at warn so
+     * error responses stand out even though the body is still returned to the caller.
+     *
+     * @param status 响应状态码
+     * @param uri 请求地址
+     * @param st 请求开始时间
+     */
+    private static void logResponse(int status, Object uri, long st) {
+        long useTime = System.currentTimeMillis() - st;
+        if (status >= 200 && status < 300) {
+            LOGGER.info("HttpClient Success, status:{}, url:{}, use_time:{} ms", status, uri, useTime);
+        } else {
+            LOGGER.warn("HttpClient non-2xx response, status:{}, url:{}, use_time:{} ms", status, uri, useTime);
+        }
     }
 
     /**
